Several sections of the app state cannot record that a load failed. Cards, card batches, invite data, game zones, feedback and the SMS channel have busy flags, and some have loaded flags, but none has a failure reason. A failed first load therefore looks like one that never ran. Batches and feedback also cannot tell "not fetched" from "fetched and empty". The state should record these outcomes, report one consistent load status per section, including news, and offer consistent start, success and failure transitions. A failed refresh must keep data already loaded, and existing defaults must stay.

AppUiState describes each section with separate values. Cards have cardsLoaded and cardsBusy, invites have inviteBusy and inviteLoaded, and game zones have gameZoneBusy and gameZoneLoaded. Batches and feedback have only a busy flag next to their lists, and the SMS channel has a nullable smsChannel with smsChannelBusy. None of these six sections has a place for the reason a load failed.

The consequence is clearest for a first load of cards. Before any request, cards is empty, cardsBusy is false and cardsLoaded is false. If the request fails and the caller clears the busy flag, the three values are the same again. A screen reading only this state cannot choose between a neutral placeholder and a retry message, because the information is already lost.

Batches and feedback have a second gap. The class comment says that the loaded flags tell "not fetched yet" apart from "fetched and empty", but its list of flags has none for these two sections. An empty batches list with batchBusy false can mean either case. I therefore need batchesLoaded and feedbacksLoaded as well as the error fields.

The fields alone would leave every screen to decide which flag wins when several are set. I prefer to settle that order once, so a SectionStatus enum names the five possible outcomes: IDLE, LOADING, FAILED, EMPTY and READY. One private function, sectionStatus, maps content, busy, loaded and error to one of them. News joins in through its existing newsLoading, newsLoaded and newsError, so it needs no further field.

The order in sectionStatus matters. Content comes first, so a section that already holds data is READY during a refresh and after a failed refresh. Without content, busy gives LOADING, then an error gives FAILED, then loaded gives EMPTY, and everything else is IDLE. A screen that wants a small spinner or a warning above existing content can still read cardsBusy or cardsError directly.

I considered putting busy first, which looks natural for a loading indicator. The busy flags are probably also used for actions such as creating cards, though, and such an action would then make a filled list report LOADING. With content first, only a section that has nothing to show reports LOADING.

I also considered replacing the separate flags with one sealed type per section. That would be a cleaner model, but it would remove public properties that the screens probably read today. The view model starts from AppUiState() with no arguments, and the composables receive State<AppUiState>. Derived properties beside the existing flags leave all of that valid, so I choose them.

Invite data and the SMS channel are not lists, so emptiness has no meaning for them. For invites I treat inviteLoaded as the content test, because inviteInfo and inviteStats are never null and their defaults say nothing about a fetch. For the SMS channel, a non-null smsChannel is both the content and the loaded signal. Neither section can return EMPTY, and the comment above the getters should say so.

Take a failed first load as the first example. Today cards = emptyList(), cardsBusy = false and cardsLoaded = false is all the section can say, and it equals the untouched state. With the new transitions, AppUiState().cardsStarted().cardsFailed("timeout") has the same three values plus cardsError = "timeout", and cardsStatus is FAILED. A plain AppUiState() has cardsError = null, and its cardsStatus is IDLE.

As the second example, suppose two batches are present and a refresh fails with "timeout". Today batchBusy simply returns to false and the section keeps no trace of the failure. After batchesFailed("timeout"), batches still holds both entries, batchError is "timeout" and batchStatus is READY. If batches were empty with batchesLoaded true, the same failure would give FAILED, because an old empty answer is less useful than knowing that the retry did not work.

The transitions exist because a status derived from several flags is only as good as the code that sets them. Each started function raises the busy flag and clears the old error. Each received function stores the data, lowers the busy flag, marks the section loaded where it has a loaded flag and clears the error. Each failed function lowers the busy flag and stores the message without touching data or loaded flags. For batches and game zones, the secondary arguments default to the current values, so a response that carries only the main list does not wipe the batch logs, the active zone or the version list.

Every constructor parameter I introduce has a default, so AppUiState() still compiles and still describes the state before anything has loaded. I keep each parameter beside its section, which suits named arguments and copy(...) by name. Positional arguments or destructuring that reach past cardsBusy would shift. That is improbable for a class built this way, but a search should confirm it. The error and loaded fields also take part in data class equality, which is desirable because a newly recorded failure then makes the state unequal to the previous one.

Callers still have to adopt the transitions before failures are recorded, since this class only holds state. Until then, the content-first rule keeps the statuses sensible: a batches list filled through a plain copy(...) is READY even while batchesLoaded is false. An empty batches or feedback result stored that way reads as IDLE, not EMPTY, until the caller sets the flag. That is no worse than the ambiguity in the present fields, and batchesReceived and feedbacksReceived resolve it.

Tests should pin the order with a small table: content with busy and an error gives READY, no content with busy gives LOADING, an error alone gives FAILED, loaded alone gives EMPTY and no flags give IDLE. They should also check that a failure preserves the list and its loaded flag, that a new start clears the old error, and that gameZonesReceived with only a zone list keeps gameZoneActiveId and gameZoneVersions. A last case should assert that every status of a default instance is IDLE. The two class comments need matching wording, because the getters no longer all read through the snapshot and the list of loaded flags grows.

@@ -1,8 +1,10 @@
 /*
  * Holds all of the app's screen state as one immutable value. It covers the login phase and login
  * options, server feature switches, and the card, batch, update, invite, game-zone, SMS and news
- * sections, each with its own busy, loaded or error flags. Data fetched from the server is kept in
- * the snapshot field, and the getters at the end of the class read through it. Every property is a
+ * sections, each with its own busy, loaded or error flags. The status getters fold those flags into
+ * one SectionStatus per section, and the started/received/failed functions at the end of the class
+ * move a section from one status to the next. The boot data fetched from the server is kept in the
+ * snapshot field, and a second group of getters reads through it. Every constructor property is a
  * val with a default, so a change means copy(...) builds a new state, and a default-constructed
  * instance is the state before anything has loaded.
  */
@@ -30,10 +32,26 @@
 import com.landelor.qqbot.data.SplashConfig
 import com.landelor.qqbot.data.UpdateInfo
 
+/** 单个数据板块的加载状态 */
+enum class SectionStatus {
+    /** 尚未请求 */
+    IDLE,
+    /** 加载中，且没有可展示的内容 */
+    LOADING,
+    /** 加载失败，且没有可展示的内容 */
+    FAILED,
+    /** 已加载，但结果为空 */
+    EMPTY,
+    /** 有可展示的内容（刷新中或刷新失败时也保持） */
+    READY
+}
+
 /**
- * List fields default to emptyList(), so the matching loaded flags (cardsLoaded, inviteLoaded,
- * gameZoneLoaded, splashLoaded, newsLoaded) are what tell "not fetched yet" apart from "fetched
- * and empty". Most server switches default to false, but qrLoginEnabled and qqConnectAllowRegister
+ * List fields default to emptyList(), so the matching loaded flags (cardsLoaded, batchesLoaded,
+ * inviteLoaded, gameZoneLoaded, splashLoaded, feedbacksLoaded, newsLoaded) are what tell "not
+ * fetched yet" apart from "fetched and empty". The section error fields hold the reason of the last
+ * failed load and are null when there is none.
+ * Most server switches default to false, but qrLoginEnabled and qqConnectAllowRegister
  * default to true. gameZoneSaveTick is a counter: data class equality compares every constructor
  * field, so raising it makes the new state unequal to the old one even when nothing else changed.
  * Any new constructor field needs a default, or every existing AppUiState() call stops compiling.
@@ -82,12 +100,17 @@
     val cardStat: CardStat = CardStat(),
     val cardsLoaded: Boolean = false,
     val cardsBusy: Boolean = false,
+    /** 最近一次加载卡密失败的原因 */
+    val cardsError: String? = null,
     /** 新增卡密后展示的卡密原文 */
     val generatedCodes: List<String> = emptyList(),
     /** 卡密批次 */
     val batches: List<CardBatchInfo> = emptyList(),
     val batchLogs: List<CardBatchLog> = emptyList(),
     val batchBusy: Boolean = false,
+    val batchesLoaded: Boolean = false,
+    /** 最近一次加载批次失败的原因 */
+    val batchError: String? = null,
     /** 最近一次订单发货结果 */
     val payDeliverInfo: PayDeliverInfo? = null,
     /** 用户信息最近刷新时间 */
@@ -115,6 +138,8 @@
     val inviteStats: InviteStats = InviteStats(),
     val inviteBusy: Boolean = false,
     val inviteLoaded: Boolean = false,
+    /** 最近一次加载推广信息失败的原因 */
+    val inviteError: String? = null,
 
     // ==== 我的游戏 ====
     val gameZones: List<GameZoneInfo> = emptyList(),
@@ -125,6 +150,8 @@
     val gameZoneCanLocal: Boolean = false,
     val gameZoneBusy: Boolean = false,
     val gameZoneLoaded: Boolean = false,
+    /** 最近一次加载大区失败的原因 */
+    val gameZoneError: String? = null,
     /** 大区选择保存计数 */
     val gameZoneSaveTick: Int = 0,
 
@@ -133,6 +160,9 @@
     val splashLoaded: Boolean = false,
     val feedbacks: List<FeedbackItem> = emptyList(),
     val feedbackBusy: Boolean = false,
+    val feedbacksLoaded: Boolean = false,
+    /** 最近一次加载反馈失败的原因 */
+    val feedbackError: String? = null,
     /** 本程序版本 */
     val appVersion: String = "",
 
@@ -148,6 +178,8 @@
     // ==== 短信通道 / 诊断 ====
     val smsChannel: SmsChannelInfo? = null,
     val smsChannelBusy: Boolean = false,
+    /** 最近一次加载短信通道失败的原因 */
+    val smsChannelError: String? = null,
     val smsDiag: SmsDiagInfo? = null,
 
     /** 本地凭据：是否已保存过账号凭据 */
@@ -184,6 +216,35 @@
     val newsArticleLoading: Boolean = false,
     val newsArticleError: String? = null
 ) {
+    // One status per section, computed from its flags on each access. Invite data and the SMS
+    // channel are single objects, not lists, so being loaded is the same as having content and
+    // their status is never EMPTY.
+    val cardsStatus get() = sectionStatus(cards.isNotEmpty(), cardsBusy, cardsLoaded, cardsError)
+    val batchStatus get() = sectionStatus(batches.isNotEmpty(), batchBusy, batchesLoaded, batchError)
+    val inviteStatus get() = sectionStatus(inviteLoaded, inviteBusy, inviteLoaded, inviteError)
+    val gameZoneStatus
+        get() = sectionStatus(gameZones.isNotEmpty(), gameZoneBusy, gameZoneLoaded, gameZoneError)
+    val feedbackStatus
+        get() = sectionStatus(feedbacks.isNotEmpty(), feedbackBusy, feedbacksLoaded, feedbackError)
+    val smsChannelStatus
+        get() = sectionStatus(smsChannel != null, smsChannelBusy, smsChannel != null, smsChannelError)
+    val newsStatus get() = sectionStatus(newsItems.isNotEmpty(), newsLoading, newsLoaded, newsError)
+
+    // Content wins over every flag, so a refresh or a failed refresh never hides data that is
+    // already there. Screens can still read the busy and error fields to decorate that content.
+    private fun sectionStatus(
+        hasContent: Boolean,
+        busy: Boolean,
+        loaded: Boolean,
+        error: String?
+    ): SectionStatus = when {
+        hasContent -> SectionStatus.READY
+        busy -> SectionStatus.LOADING
+        error != null -> SectionStatus.FAILED
+        loaded -> SectionStatus.EMPTY
+        else -> SectionStatus.IDLE
+    }
+
     // The getters from here down have no backing field and read the current snapshot on each
     // access. After copy(snapshot = ...) they reflect the new snapshot with nothing to refresh.
     // Because they are outside the primary constructor, they take no part in equals, hashCode,
@@ -223,4 +284,66 @@
     val licenseExpire get() = snapshot.license.expireText
     // Exposes the snapshot's raw field as it is, with no parsing here.
     val rawData get() = snapshot.raw
+
+    // Section transitions. "Started" raises the busy flag and clears the last error, "received"
+    // stores the result, and "failed" records the reason while keeping the data and the loaded flag.
+    fun cardsStarted() = copy(cardsBusy = true, cardsError = null)
+    fun cardsReceived(list: List<CardInfo>, stat: CardStat) = copy(
+        cards = list,
+        cardStat = stat,
+        cardsBusy = false,
+        cardsLoaded = true,
+        cardsError = null
+    )
+    fun cardsFailed(message: String) = copy(cardsBusy = false, cardsError = message)
+
+    fun batchesStarted() = copy(batchBusy = true, batchError = null)
+    fun batchesReceived(list: List<CardBatchInfo>, logs: List<CardBatchLog> = batchLogs) = copy(
+        batches = list,
+        batchLogs = logs,
+        batchBusy = false,
+        batchesLoaded = true,
+        batchError = null
+    )
+    fun batchesFailed(message: String) = copy(batchBusy = false, batchError = message)
+
+    fun inviteStarted() = copy(inviteBusy = true, inviteError = null)
+    fun inviteReceived(info: InviteInfo, stats: InviteStats) = copy(
+        inviteInfo = info,
+        inviteStats = stats,
+        inviteBusy = false,
+        inviteLoaded = true,
+        inviteError = null
+    )
+    fun inviteFailed(message: String) = copy(inviteBusy = false, inviteError = message)
+
+    fun gameZonesStarted() = copy(gameZoneBusy = true, gameZoneError = null)
+    fun gameZonesReceived(
+        zones: List<GameZoneInfo>,
+        activeId: String = gameZoneActiveId,
+        versions: List<GameZoneVersion> = gameZoneVersions
+    ) = copy(
+        gameZones = zones,
+        gameZoneActiveId = activeId,
+        gameZoneVersions = versions,
+        gameZoneBusy = false,
+        gameZoneLoaded = true,
+        gameZoneError = null
+    )
+    fun gameZonesFailed(message: String) = copy(gameZoneBusy = false, gameZoneError = message)
+
+    fun feedbacksStarted() = copy(feedbackBusy = true, feedbackError = null)
+    fun feedbacksReceived(list: List<FeedbackItem>) =
+        copy(feedbacks = list, feedbackBusy = false, feedbacksLoaded = true, feedbackError = null)
+    fun feedbacksFailed(message: String) = copy(feedbackBusy = false, feedbackError = message)
+
+    fun smsChannelStarted() = copy(smsChannelBusy = true, smsChannelError = null)
+    fun smsChannelReceived(info: SmsChannelInfo) =
+        copy(smsChannel = info, smsChannelBusy = false, smsChannelError = null)
+    fun smsChannelFailed(message: String) = copy(smsChannelBusy = false, smsChannelError = message)
+
+    fun newsStarted() = copy(newsLoading = true, newsError = null)
+    fun newsReceived(items: List<NewsItem>) =
+        copy(newsItems = items, newsLoading = false, newsLoaded = true, newsError = null)
+    fun newsFailed(message: String) = copy(newsLoading = false, newsError = message)
 }
